The genre screen can end up with an incomplete product list and no way to finish it. If the genre lookup, the product search or the first page of summaries fails, that part stays missing for as long as the screen exists. A page that returns only a few summaries can leave a list too short to scroll, so nothing further loads. A single leftover product after the last full page is never fetched.

Returning to the screen should fetch whatever failed, without repeating what has loaded or is still loading. Sparse pages should be followed up at once, and every product should be reachable by scrolling.

The genre screen loads in three steps: a header, a search that yields every product id, and summaries fetched in pages of `pageSize`, which is 30. Today the header lookup and the search are started only from the first attach, and both hand their errors to `Timber::e` and stop there. Neither leaves any record that it failed, so nothing later in the presenter's life can know that the work is still owed.

A page failure is slightly better off, because `loadData` sets `loading` back to false and leaves `offset` alone, so a later scroll can ask for the same page. That only helps when there is something to scroll. `onScrolled` requires `firstVisibleItemPosition != 0`, and if the very first page fails the screen holds at most the header. The position then stays at 0, and the retry that the design relies on is never reached.

The same condition causes a quieter stall. `offset` advances by the number of ids requested, not by the number of summaries returned, so a page can succeed and still add very little. Take 45 ids where the first 30 produce 4 summaries. The present code moves `offset` to 30 and shows 4 products under the header. That probably fits on one screen, so the first visible position remains 0 and ids 30 to 44 are never requested.

The third gap is in the scroll condition itself. `totalItemCount < allProducts.size` compares rows with ids, but the screen shows a header followed by products, so the row count is probably one higher than the number of summaries. With 31 ids and a full first page, `totalItemCount` is 31 and `offset` is 30. The test `31 < 31` is false wherever the user scrolls, and the last product is unreachable.

These are all one problem: the presenter does not know which parts of the screen are still missing. I therefore want an explicit state for each of the three steps rather than three separate patches. A small private enum with `MISSING`, `LOADING` and `LOADED` is enough. A failed step goes back to `MISSING`, which is the same state as never having been started, because the right response is the same in both cases.

For the moment of retry I choose the attach. `attachView` runs when the user comes back to the screen, and it also runs the first time, so one method, `resumeLoading`, can serve both. It starts the header if that is missing, and it starts the search if that is missing. If the search has delivered but a page is owed, it asks for that page. I considered retrying on a timer inside the Rx chains, but that needs a policy for delays, attempt counts and permanent errors that nothing here suggests. A retry button would need changes to the view. Returning to the screen is a signal the presenter already receives.

The first attach has to behave as it does now. `super.attachView` runs `onFirstViewAttach`, and only then does `resumeLoading` start the header and the search, in the same order as before. The header and search code moves into `loadHeader` and `searchProducts`, while `onFirstViewAttach` keeps its subscriptions. The genre setters still have to be called before the first attach, since loading starts from their values there. `GenreFragment` passes all three from its arguments.

Repeated attaches must not cause repeated requests. If the user leaves and returns while the search is still running, `searchState` is `LOADING` and neither branch of `resumeLoading` fires for it. Once it has succeeded it is `LOADED` and is never sent again, so the id list is filled once. An empty genre lookup also counts as `LOADED`, because the server has answered and asking again on every return would gain nothing. Without a genre id the states stay `MISSING`, but the `genreId?.let` blocks still send nothing.

For sparse pages, I let a successful page decide whether to go on. `loadData` receives the number of summaries that earlier pages of the same run have delivered, adds its own response, and passes the sum to `fillPage`. That asks for the next page if ids remain and the sum is below `minPageRows`, which I set to 15. In the example with 45 ids, the sum after the first page is 4, so ids 30 to 44 are requested immediately. `offset` then reaches 45 and the run ends, whatever that second page returned.

I do not want to continue whenever a page is merely incomplete. If 29 of 30 summaries came back, that rule would fetch a second page on almost every request, for the sake of one row. Half a page is a judgement about how many rows make the list scrollable, and it is worth checking on a tall screen. The worst case is a genre whose summaries are nearly all absent: the pages then follow one another through the whole id list. They remain sequential, since each starts only after the previous one has succeeded, and the id list bounds them.

For the scroll condition I drop the comparison between `totalItemCount` and `allProducts.size`. `offset != allProducts.size` already states that ids remain, and it does so in the right unit. With 31 ids, 31 rows, 10 visible and the first visible row at 15, the present condition fails on `31 < 31`. The new one is left with `31 < 35`, which holds, so the range from 30 to 31 is requested. The requirement that the list is scrolled off its top stays, as does the threshold of two screens.

The `loading` flag becomes `pageState`. I set it to `LOADING` just before subscribing instead of in `doOnSubscribe`, and I set the outcome in the two subscribe handlers, so the intermediate `doOnSuccess` and `doOnError` steps are no longer needed. In the success handler the state becomes `LOADED` before `fillPage` runs, so a follow-up page can set it to `LOADING` again without being overwritten. `onScrolled` only refuses to act while a page is `LOADING`, so a failed page can still be retried by scrolling. `showNextPage` cuts the same ranges as before, and an empty search result still leads to one request with an empty range.

Tests with immediate schedulers should pin down the recovery first. A search that fails once and then succeeds should be called twice over two attaches, and then not again on a third. The same applies to the header lookup and to a failed first page, where the second request must carry the same ids and the search must not run again. An attach during a pending search should leave a single call.

The paging tests follow from the examples above. With 31 ids, a scroll with 31 total rows must request the last id. With 45 ids and 4 summaries from the first page, the second request must go out without any scroll. With 45 ids and 15 summaries from the first page, no second request may go out until the user scrolls, which fixes the boundary of `minPageRows`. A page that fails in the middle of such a run should be requested again on the next attach.

@@ -2,10 +2,12 @@
  * Drives a genre screen: it shows a header for one genre followed by a paged list of product
  * summaries. On first attach it reads the genre id, name and emoji, builds the header directly or
  * fetches the genre by id, and searches for every product id in that genre. The ids are then
- * loaded as summaries in pages of thirty, and scrolling near the end fetches the next page. Header
- * changes, new pages and product updates from the interactor all push into one relay, which
- * redraws the whole list on the main thread. The genre setters must be called before the first
- * attach, because their values are read only then.
+ * loaded as summaries in pages of thirty, and scrolling near the end fetches the next page. A page
+ * that yields few summaries is followed by the next one at once. Every later attach starts again
+ * whichever of the header, the search or the current page has failed. Header changes, new pages
+ * and product updates from the interactor all push into one relay, which redraws the whole list on
+ * the main thread. The genre setters must be called before the first attach, because loading
+ * starts from their values there.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -51,10 +53,25 @@
     private val updateRelay = PublishRelay.create<Boolean>()
 
     /**
-     * True from the moment a page request is subscribed until it succeeds or fails; it stops
-     * onScrolled from starting a second overlapping page.
-     */
-    private var loading = false
+     * Progress of one part of the screen. MISSING covers both a part that was never requested and
+     * one whose last request failed, since either way it has to be requested.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private var headerState = LoadState.MISSING
+    /**
+     * State of the search that delivers the id list; pages can be cut only once it is LOADED.
+     */
+    private var searchState = LoadState.MISSING
+    /**
+     * State of the most recent page. While it is LOADING, no second overlapping page is started;
+     * MISSING means that the page at offset is still owed.
+     */
+    private var pageState = LoadState.MISSING
     /**
      * Index in allProducts where the next page starts, which is also the number of ids already
      * requested.
@@ -71,10 +88,40 @@
     private var products = mutableListOf<ProductInfoResponse>()
     private var headerGenre: HeaderGenreView? = null
     private val pageSize = 30
+    /**
+     * Summaries that one run of pages should deliver before it waits for scrolling again. Half a
+     * page keeps the list scrollable without fetching twice for every page with a small gap.
+     */
+    private val minPageRows = 15
 
     private var genreId: Long? = null
     private var genreName: String? = null
     private var genreEmoji: String? = null
+
+    /**
+     * Every attach, the first included, requests what the screen still lacks. On the first one,
+     * super runs onFirstViewAttach before anything is loaded.
+     */
+    override fun attachView(view: GenreView?) {
+        super.attachView(view)
+        resumeLoading()
+    }
+
+    /**
+     * Starts only the parts that are MISSING, so nothing that is loaded or on its way is requested
+     * twice. A page is resumed only after the search has delivered, because the search itself
+     * requests the first page.
+     */
+    private fun resumeLoading() {
+        if (headerState == LoadState.MISSING) {
+            loadHeader()
+        }
+        if (searchState == LoadState.MISSING) {
+            searchProducts()
+        } else if (searchState == LoadState.LOADED && pageState == LoadState.MISSING) {
+            showNextPage()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -102,7 +149,12 @@
                     applyProductChange(change.product)
                 }, Timber::e)
         )
-
+    }
+
+    /**
+     * An empty lookup result counts as loaded; only a failed lookup is repeated on a later attach.
+     */
+    private fun loadHeader() {
         // Copied into locals so the null checks smart-cast, since the fields are mutable.
         val gId = genreId
         val gName = genreName
@@ -111,26 +163,43 @@
         // The header is built directly only when id, name and emoji were all set beforehand.
         // Otherwise it is looked up by id, and only the first result is used.
         if (gId != null && gName != null && gEmoji != null) {
+            headerState = LoadState.LOADED
             setHeaderGenre(Genre(gId, gName, gEmoji))
         } else {
             genreId?.let {
+                headerState = LoadState.LOADING
                 productInteractor.getGenres(listOf(it))
                     .ioToMain()
                     .subscribe({ list ->
+                        headerState = LoadState.LOADED
                         setHeaderGenre(list.getOrNull(0))
-                    }, Timber::e)
+                    }, { throwable ->
+                        headerState = LoadState.MISSING
+                        Timber.e(throwable)
+                    })
                     .let { d -> disposables.add(d) }
             }
         }
-
+    }
+
+    /**
+     * Fetches the complete id list of the genre and then its first page. After a failure the next
+     * attach searches again.
+     */
+    private fun searchProducts() {
         // Without a genre id neither the header lookup nor the product search runs, so the screen
         // stays empty.
         genreId?.let {
+            searchState = LoadState.LOADING
             searchInteractor.searchWithFilters(null, listOf(it))
                 .ioToMain()
                 .subscribe({ response ->
+                    searchState = LoadState.LOADED
                     replaceProducts(response.ids)
-                }, Timber::e)
+                }, { throwable ->
+                    searchState = LoadState.MISSING
+                    Timber.e(throwable)
+                })
                 .let { d -> disposables.add(d) }
         }
     }
@@ -196,54 +265,60 @@
     }
 
     /**
-     * Takes at most pageSize ids from offset. With 70 ids and offset 60, 70 < 90, so ids 60 to 69
-     * load; with offset 30, ids 30 to 59 load. When offset equals the size, the page is empty.
-     */
-    private fun showNextPage() {
-        if (allProducts.size < offset + pageSize) {
-            loadData(allProducts.subList(offset, allProducts.size))
-        } else {
-            loadData(allProducts.subList(offset, offset + pageSize))
-        }
-    }
-
-    /**
-     * Loads more only when idle, ids remain, the list is scrolled off its top, and the remaining
-     * rows are fewer than two screens. With 10 visible, 30 total and first at 15, 30 < 35 triggers
-     * a page.
+     * Takes at most pageSize ids from offset. With 70 ids, offset 60 loads ids 60 to 69 and offset
+     * 30 loads ids 30 to 59. When offset equals the size, the page is empty. rowsLoaded is the
+     * number of summaries that earlier pages of the same run have delivered.
+     */
+    private fun showNextPage(rowsLoaded: Int = 0) {
+        val end = minOf(offset + pageSize, allProducts.size)
+        loadData(allProducts.subList(offset, end), rowsLoaded)
+    }
+
+    /**
+     * Loads more only when no page is running, ids remain, the list is scrolled off its top, and
+     * the remaining rows are fewer than two screens. With 10 visible, 30 total and first at 15,
+     * 30 < 35 triggers a page. Only offset tells whether ids remain; totalItemCount cannot, because
+     * the header is a row as well.
      */
     fun onScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
-        if (!loading && offset != allProducts.size && firstVisibleItemPosition != 0 && totalItemCount < allProducts.size && totalItemCount < firstVisibleItemPosition + visibleItemCount * 2) {
+        if (pageState != LoadState.LOADING && offset != allProducts.size && firstVisibleItemPosition != 0 && totalItemCount < firstVisibleItemPosition + visibleItemCount * 2) {
             showNextPage()
         }
     }
 
     /**
      * On success the offset moves forward and the summaries are appended, so pages stay in request
-     * order; on failure offset stays put and the same page can be retried by scrolling.
-     */
-    private fun loadData(ids: List<Long>) {
+     * order; on failure offset stays put and the same page can be retried by scrolling or by the
+     * next attach.
+     */
+    private fun loadData(ids: List<Long>, rowsLoaded: Int) {
+        pageState = LoadState.LOADING
         disposables.add(
             productInteractor.getProductsSummary(ids).ioToMain()
-                .doOnSubscribe {
-                    loading = true
-                }
-                .doOnSuccess {
-                    loading = false
-                }
-                .doOnError {
-                    loading = false
-                }
                 .subscribe({ response ->
+                    pageState = LoadState.LOADED
                     // Offset advances by the number of ids requested, not by the number of
                     // summaries returned.
                     offset += ids.size
                     products.addAll(response)
                     updateRelay.accept(true)
+                    fillPage(rowsLoaded + response.size)
                 }, { throwable ->
+                    pageState = LoadState.MISSING
                     Timber.e(throwable)
                 })
         )
+    }
+
+    /**
+     * Goes straight on to the next page while the run has delivered too few summaries, since a
+     * list that does not scroll would never ask for it. With 45 ids and 4 summaries from the first
+     * 30, ids 30 to 44 load at once; the run ends at the latest when no ids remain.
+     */
+    private fun fillPage(rowsLoaded: Int) {
+        if (offset < allProducts.size && rowsLoaded < minPageRows) {
+            showNextPage(rowsLoaded)
+        }
     }
 
     /**
